If a user asks for a verification code and then notices a typo in the phone number, the screen gets stuck on the old number. The resend countdown keeps running, so no code can be requested for the corrected number until it runs out. A code already accepted for the old number also still counts as verified, and so does the username looked up for it. Editing the phone number should drop everything tied to the previous number. The user should be told the code must be requested again, and a code already typed should be rechecked once the new number is confirmed.

The phone field's watcher re-runs validation on every edit. For a well-formed number it sends CHECK_PHONE, or starts the offline retry loop. When the user presses get-code, onClick sends GET_VERIFICATION_CODE_FIND for mPhone and then calls startTimer right away. That swaps btngetIcon out for btngetIconNo and runs the 120 second countdown. Nothing in that flow records which number the code was sent to. So nothing can notice later that the phone field no longer matches it.

Three pieces of state outlive a change of number. The first is the countdown. While it runs, btngetIconNo stays disabled and btngetIcon stays hidden, whatever the phone field now says. The second is the verified-code flag, which is the enabled state of tv_nummberRight. It is only reset by an edit to the code field or by a "false" reply to a code check. The third is username. It is only ever assigned on a CHECK_PHONE reply of "1" and never cleared. So after the user corrects a number, checkEdit can still compare the password against another account's username.

Here is an example of the present behaviour. The user types 13800000000, the server answers CHECK_PHONE with "1", and the user presses get-code. The countdown starts. The code arrives and is typed, and the server answers "true", so tv_nummberRight becomes enabled. Then the user realises the number should have been 13800000001 and fixes the last digit. The countdown keeps showing something like "90s后重新获取" on a disabled button, so no code can be requested for the right number until it reaches zero. Meanwhile checkEdit still sees tv_nummberRight enabled and lets the form through. The later requests then go out under the new number on the strength of a code that was issued for the old one.

The fix starts with one new piece of state: mCodePhone, the number the last code was requested for, or "" when no code is pending. onClick sets it to mPhone right after sending GET_VERIFICATION_CODE_FIND. The "false" branch of that reply clears it next to its existing timeCancel call, because a refused request leaves no code pending for any number.

Next is a small method, onPhoneEdited, which the phone watcher calls first thing after reading the trimmed text. That is before the branching on empty, invalid and valid input, so every path is covered. It clears username, disables tv_nummberRight and disables btngetIcon. If mCodePhone is non-empty and differs from the new text, it also clears mCodePhone, calls timeCancel and shows a toast telling the user to request the code again. timeCancel already does the right thing here. It cancels mTimer, makes btngetIcon visible, hides btngetIconNo and resets countTime to 120, so the next startTimer begins a full countdown.

Disabling btngetIcon in onPhoneEdited ties the button to the number the server has just confirmed. The watcher's comment already promises that any change disables the get-code button until the server confirms the number again, and calling the method unconditionally makes that promise hold on every path. The button comes back only through the CHECK_PHONE "1" branch, which sets it enabled. That matters in the case just described. timeCancel makes btngetIcon visible, and without this it could come back enabled for a number nobody has checked yet.

Clearing the code flag on every phone change is deliberately broader than clearing it only when mCodePhone differs. A code typed into the field might have been verified against an earlier number even without a request in this session, for example a code the user still had from before. The flag should only ever describe the current number. The cost is that a verified code would be lost when the number did not really change. To avoid making the user retype it, the CHECK_PHONE "1" branch now rechecks the code field. If the field holds text that passes isAutoCode, it sends CHECK_VERIFICATION_CODE_FIND with the current phone and code. That mirrors the recheck the GET_VERIFICATION_CODE_FIND "true" branch already does. This way a valid code that really belongs to the confirmed number becomes verified again without any user action.

I considered keeping the countdown when the new text happens to equal mCodePhone, and only pausing or hiding it during intermediate edits. But any real correction passes through intermediate text. A backspace on an 11-digit number gives 10 digits, which already differs from mCodePhone, so the countdown is cancelled and mCodePhone cleared at that point. Retyping the same number afterwards does not bring the countdown back; the user simply gets btngetIcon again once CHECK_PHONE confirms. This is simpler than reviving a half-spent timer. Limiting how often codes can be sent is the server's business anyway, since it already answers "false" with a message when it refuses.

Another design would be to stop the countdown only when the user presses some explicit "change number" control. The layout has no such control, and this screen already reacts to every keystroke through its watchers. Reacting in the phone watcher fits how the other fields behave. It also needs no new views.

Some edge cases. An empty phone field also differs from mCodePhone, so clearing the field cancels a pending countdown too. That is correct, because there is no number left for the code to belong to. Offline, onPhoneEdited still runs before the retry loop starts. So the stale state is cleared even though CHECK_PHONE is only sent when message 2 finds a connection, and the recheck then happens in the "1" reply. A message 0 already queued when timeCancel runs can still arrive. It decrements countTime and writes text into btngetIconNo while that button is invisible. The existing "false" path has the same harmless behaviour, and the next startTimer resets countTime anyway. The CHECK_PHONE "0" and "2" branches leave btngetIcon disabled, as onPhoneEdited already left it.

Apart from onPhoneEdited itself, the comments need to stay true. The username field's comment gains the fact that it is cleared on every phone change. The new field's comment documents what "" means. Short comments at each call site explain why the recheck and the reset happen there. The code watcher's comment about the flag staying false until a "true" reply remains accurate. checkEdit is unchanged: it already refuses submission while tv_nummberRight is disabled, and that is the rule that now catches a code left over from another number.

With the new lines, the example above goes like this. Fixing the last digit calls onPhoneEdited with 13800000001. username becomes "" and tv_nummberRight is disabled. Because mCodePhone holds 13800000000, the countdown is cancelled, btngetIcon reappears disabled, and the toast asks for a new code. The watcher then sends CHECK_PHONE. On a "1" reply btngetIcon is enabled and username is refilled. Because the code field still holds the old code, CHECK_VERIFICATION_CODE_FIND is sent with the new number, and the server's answer decides the flag. If the user presses submit before that answer, checkEdit shows "验证码输入错误！" rather than letting a stale code through.

AccountJobsTest already builds this activity with Robolectric, so a test can drive the scenario directly. Set a valid number, feed a CHECK_PHONE "1" reply through refresh, click get-code, then change the phone text. The test should assert that btngetIcon is visible and disabled, that btngetIconNo is invisible, and that tv_nummberRight is disabled. It should also assert that checkEdit, reached through a click on the change-password button, does not send CHANGEPASSWORDSOS. A second case should confirm the recheck: a "1" reply while the code field holds a well-formed code issues the code check for the current number. A third should confirm that editing the phone with no code pending leaves the countdown buttons alone.

@@ -91,10 +91,16 @@
 	private boolean isUpDate = false;
 
 	/**
-	 * Filled from a CHECK_PHONE reply of "1". checkEdit rejects a password equal to it only when
-	 * it is non-empty.
+	 * Filled from a CHECK_PHONE reply of "1" and cleared whenever the phone field changes.
+	 * checkEdit rejects a password equal to it only when it is non-empty.
 	 */
 	private String username = "";
+
+	/**
+	 * The phone number the last verification code was requested for, or "" when no code is
+	 * pending. Editing the phone field to any other text abandons that code and its countdown.
+	 */
+	private String mCodePhone = ""; // 已发送验证码的手机号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,9 @@
 				// the get-code button until the server confirms the number again.
 				String phoneNum = editphone.getText().toString().trim();
 				Log.i("abc", phoneNum + " " + BaseActivity.isPhone(phoneNum));
+				// Anything tied to the previous number (its username, a verified code and a
+				// running resend countdown) is dropped before the new number is checked.
+				onPhoneEdited(phoneNum);
 				// When the field is empty, the error text is a single space rather than "", which
 				// presumably keeps the view's layout space.
 				if (phoneNum.equals("")) {
@@ -368,6 +377,9 @@
 				map1.put("phone", mPhone);
 				map1.put("type", "android");
 				getData(map1, Task.GET_VERIFICATION_CODE_FIND);
+				// Remembers which number this code belongs to, so a later edit of the phone field
+				// can tell that the code no longer applies.
+				mCodePhone = mPhone;
 				// The countdown starts as soon as the request is sent, before any reply. A "false"
 				// reply later stops it through timeCancel.
 				startTimer();
@@ -485,6 +497,17 @@
 							tv_phoneRight.setVisibility(View.VISIBLE);
 							tv_phoneRight.setEnabled(true);
 							btngetIcon.setEnabled(true);
+							// The code flag was cleared when the number changed. A code already
+							// typed is checked again against the confirmed number.
+							String typedCode = find_editnumber.getText().toString()
+									.trim();
+							if (!TextUtils.isEmpty(typedCode) && isAutoCode(typedCode)) {
+								HashMap<String, String> map = new HashMap<String, String>();
+								map.put("phone", editphone.getText().toString()
+										.trim());
+								map.put("code", typedCode);
+								getData(map, Task.CHECK_VERIFICATION_CODE_FIND);
+							}
 						} else if ("2".equals(userInfo.getSuccess())) {// 未检测到注册信息
 							tv_phoneWrong.setText("未检测到您的手机号码，请确认后重新输入！");
 							tv_phoneRight.setVisibility(View.VISIBLE);
@@ -517,6 +540,8 @@
 					// On "false" the get button comes back but stays disabled. Only editing the
 					// phone field again, which leads to a CHECK_PHONE "1", re-enables it.
 					timeCancel();
+					// The refused request leaves no code pending for any number.
+					mCodePhone = "";
 					btngetIcon.setVisibility(View.VISIBLE);
 					btngetIconNo.setVisibility(View.GONE);
 					btngetIcon.setEnabled(false);
@@ -657,6 +682,25 @@
 	}
 
 	/**
+	 * 手机号变化时重置与旧号码相关的状态
+	 */
+	private void onPhoneEdited(String phoneNum) {
+		// The username and the verified-code flag belong to the number that was last confirmed,
+		// so both are cleared until the server confirms the new one. The get-code button stays
+		// disabled until a CHECK_PHONE reply of "1" enables it again.
+		username = "";
+		tv_nummberRight.setEnabled(false);
+		btngetIcon.setEnabled(false);
+		// A code requested for a different number can no longer be used. Stopping its countdown
+		// brings the get-code button back at once instead of making the user wait it out.
+		if (!TextUtils.isEmpty(mCodePhone) && !mCodePhone.equals(phoneNum)) {
+			mCodePhone = "";
+			timeCancel();
+			showToast("手机号已修改，请重新获取验证码！");
+		}
+	}
+
+	/**
 	 * 全是数字
 	 */
 	public static boolean onlyNum(String number) {
